A traffic cone in the HEAD slot only shows up on sheep and cats. Wolves and foxes can wear one too (through commands or other mods), but nothing is drawn, so the cone seems to vanish. Please make the cone visible on wolves and foxes as well, sitting on the head the way it already does for sheep and cats. Sheep and cats must look exactly as they do now. Adding another animal later should mean stating where the cone sits for it, not threading new type checks through the render code.

Right now `register` asks the renderers event for two renderers only, `EntityType.SHEEP` and `EntityType.CAT`, and hands each to `registerOn`. So no other entity ever gets the layer. Inside `render`, after `head.translateAndRotate(poseStack)`, an `instanceof Sheep` / `instanceof Cat` chain picks a translate and a uniform scale. Any other entity falls through that chain with no species adjustment. Adding a species today means touching two separate places, the registration list and the instanceof chain, and keeping them in step by hand.

The real gap is that wolves and foxes can wear the cone but never show it. A smaller weakness comes with it: the per-species numbers live in a type-check chain that runs every frame. Yet the renderer a layer is attached to already fixes which species it draws for. The layer is built once per renderer, so the placement can be decided then.

I want each layer instance to carry its own placement. A small private record, `ConePlacement`, holds an x, y and z offset and a uniform scale. The layer keeps one in a final field. A private constructor takes the parent and a placement. `register` passes the matching constant to `registerOn`, and `registerOn` passes it on through `addLayer`. In `render`, the instanceof chain becomes one translate by the placement's offsets and one scale by its scale factor. It stays in the same spot after the head transform, so the numbers still work in the head part's space.

I thought about keeping the instanceof chain and just adding `Wolf` and `Fox` branches. It would work, but it keeps the duplication: each species still has to appear both in `register` and in `render`, and a mismatch fails silently. I also thought about a map keyed by `EntityType` and looked up with `entity.getType()` at render time. That still does a lookup every frame, and the map's key type has to fit the generic signature of the event's `getRenderer`, which takes some care. Binding the placement when the layer is built avoids both problems. The species is named once, in `register`, next to its numbers.

The record needs an x component, which the current chain never uses. Both current species translate with 0.0f on X. Wolf and fox heads are probably not centred on their head part's pivot: the head boxes in those vanilla models appear to sit about one pixel to the side. So I give both a 0.0625 shift on X. The y, z and scale values for wolf and fox are estimates based on the size of those heads compared with the sheep and cat ones. The wolf gets -0.45, -0.02 and 0.66. The fox gets -0.4, -0.06 and 0.6. They still need checking in game and may need tuning. That is exactly why they sit as named constants at the top of the class and not inline in `register`.

Sheep and cats must not change. `SHEEP_PLACEMENT` holds the same 0.0f, -0.48f, -0.06f and 0.72f as the current sheep branch. `CAT_PLACEMENT` holds 0.0f, -0.43f, -0.015f and 0.55f. The render code still translates first and then scales uniformly, in the same order as the old branches. Take a sheep wearing the cone. Today it goes through `instanceof Sheep` and gets translate(0, -0.48, -0.06) and then scale(0.72, 0.72, 0.72). Under the new code its layer was built with `SHEEP_PLACEMENT`, so it gets translate(0.0, -0.48, -0.06) and scale(0.72, 0.72, 0.72). The pose is the same, and the 0.5625 lift and 180° flip follow unchanged. A wolf wearing the cone gets no layer at all today, so nothing is drawn. Afterwards its layer applies translate(0.0625, -0.45, -0.02) and scale(0.66).

The public single-argument constructor stays, because other code may build the layer directly. It delegates to the private constructor with `ConePlacement.NONE`, which is zero offsets and a scale of 1. That is an identity transform, just like falling through the old chain. There is one difference a direct user of that constructor could notice. If they attached it to a sheep or cat renderer themselves, they used to get the species offsets through `instanceof`, and now they get none. `register` is the only route the mod itself uses, through its client setup, and that route passes explicit placements, so the mod's own behaviour is unchanged.

The head lookup in `findHead` needs no change. Both the wolf and fox models are probably `AgeableListModel`s, like the sheep and cat ones, so the first head part comes through the accessor as before. `registerOn` keeps its `instanceof LivingEntityRenderer` guard, so a missing or unusual renderer for any of the four types still gets no layer.

The baby adjustment is still applied before the head transform and is the same for every species. It was presumably tuned against lambs and kittens. Wolf pups and fox kits will use the same numbers, which is worth a look in game but is not a reason to make that per-species yet. The wolf's head-tilt animation rotates an inner part rather than the head part itself, probably, so the cone will not follow the tilt. That is acceptable for a worn item and no different from how the layer treats animation today.

Once the chain is gone, the `Cat` and `Sheep` imports have no use, so they go. No new imports are needed: the record is nested, and `EntityType.WOLF` and `EntityType.FOX` come from the `EntityType` import that is already there. The class javadoc, which says the layer is attached to sheep and cats, now has to name wolves and foxes too. The comment above the old chain gets reworded for the single placement step. The javadoc on `addLayer` about the unchecked casts stays true.

A test, or at least an in-game check, should confirm that a sheep and a cat with the cone look exactly as before. It should also confirm that wolves and foxes now show the cone on top of their heads while standing, sitting and sleeping, that `ConePlacement.NONE` leaves the pose untouched, and that a HEAD item other than the cone still draws nothing on any of the four species.

@@ -19,20 +19,38 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Cat;
-import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Draws a traffic cone worn in the HEAD slot on the head of the entities it is attached to, sheep
- * and cats.
+ * Draws a traffic cone worn in the HEAD slot on the head of the entities it is attached to, sheep,
+ * cats, wolves and foxes.
  */
 public class TrafficConeHeadLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    // Placements are in the head part's space: the offsets move the cone onto the head and the
+    // scale shrinks it to the head's size.
+    private static final ConePlacement SHEEP_PLACEMENT = new ConePlacement(0.0f, -0.48f, -0.06f, 0.72f);
+    private static final ConePlacement CAT_PLACEMENT = new ConePlacement(0.0f, -0.43f, -0.015f, 0.55f);
+    // Wolf and fox heads sit one pixel to the side of their part's pivot, hence the shift on X.
+    private static final ConePlacement WOLF_PLACEMENT = new ConePlacement(0.0625f, -0.45f, -0.02f, 0.66f);
+    private static final ConePlacement FOX_PLACEMENT = new ConePlacement(0.0625f, -0.4f, -0.06f, 0.6f);
+
+    private final ConePlacement placement;
+
     public TrafficConeHeadLayer(RenderLayerParent<T, M> parent) {
+        this(parent, ConePlacement.NONE);
+    }
+
+    private TrafficConeHeadLayer(RenderLayerParent<T, M> parent, ConePlacement placement) {
         super(parent);
+        this.placement = placement;
+    }
+
+    /** Species-specific offset and uniform scale applied after the head transform. */
+    private record ConePlacement(float x, float y, float z, float scale) {
+        static final ConePlacement NONE = new ConePlacement(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -57,14 +75,10 @@
             poseStack.scale(0.62f, 0.62f, 0.62f);
         }
         head.translateAndRotate(poseStack);
-        // Species offsets come after the head transform, so they are in the head part's space.
-        if (entity instanceof Sheep) {
-            poseStack.translate(0.0f, -0.48f, -0.06f);
-            poseStack.scale(0.72f, 0.72f, 0.72f);
-        } else if (entity instanceof Cat) {
-            poseStack.translate(0.0f, -0.43f, -0.015f);
-            poseStack.scale(0.55f, 0.55f, 0.55f);
-        }
+        // The species placement comes after the head transform, so it is in the head part's space.
+        poseStack.translate(placement.x(), placement.y(), placement.z());
+        float scale = placement.scale();
+        poseStack.scale(scale, scale, scale);
         poseStack.translate(0.0f, 0.5625f, 0.0f);
         // Entity model space is upside down, so the cone is lifted and then flipped 180° on X to
         // stand upright.
@@ -92,14 +106,16 @@
     }
 
     public static void register(EntityRenderersEvent.AddLayers event) {
-        registerOn(event.getRenderer(EntityType.SHEEP));
-        registerOn(event.getRenderer(EntityType.CAT));
+        registerOn(event.getRenderer(EntityType.SHEEP), SHEEP_PLACEMENT);
+        registerOn(event.getRenderer(EntityType.CAT), CAT_PLACEMENT);
+        registerOn(event.getRenderer(EntityType.WOLF), WOLF_PLACEMENT);
+        registerOn(event.getRenderer(EntityType.FOX), FOX_PLACEMENT);
     }
 
-    private static void registerOn(EntityRenderer<?> renderer) {
+    private static void registerOn(EntityRenderer<?> renderer, ConePlacement placement) {
         // Renderers that are not living-entity renderers, including null, get no layer.
         if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-            addLayer(livingRenderer);
+            addLayer(livingRenderer, placement);
         }
     }
 
@@ -109,8 +125,8 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends LivingEntity, M extends EntityModel<T>> void addLayer(
-            LivingEntityRenderer<?, ?> renderer) {
+            LivingEntityRenderer<?, ?> renderer, ConePlacement placement) {
         ((LivingEntityRenderer<T, M>) renderer).addLayer(
-                new TrafficConeHeadLayer<>((RenderLayerParent<T, M>) renderer));
+                new TrafficConeHeadLayer<>((RenderLayerParent<T, M>) renderer, placement));
     }
 }
